Only the request timeout on RequestManager can be tuned. Every get, post and postMultipart call always retries twice, and the timeout doubles on each retry. Some callers cannot afford that. A non-idempotent POST might be sent up to three times, and a slow upload can hold the queue for minutes. Others might want more retries on a flaky network. The number of retries and the timeout growth per retry should be settable on the manager in the same way as the timeout. The current behaviour must stay the default so existing callers see no change.

Today each of the three request methods builds its own `new DefaultRetryPolicy(timeoutMs, 2, 1.0F)`. The timeout comes from the public `timeoutMs` field and is read each time a request is built. The retry count of 2 and the backoff multiplier of 1.0F are literals repeated in `get`, `post` and `postMultipart`. A caller can shorten or lengthen the first attempt, but it cannot stop a form POST from being resent, and it cannot stop the timeout from doubling. The class comment and the comment in `get` both describe this fixed behaviour.

The gap is real for POST and multipart uploads in particular. Volley resends a request when a timeout is retryable. With two retries, a POST whose response is just slow can reach the server three times. A multipart upload with the default 30000 ms timeout and backoff 1.0 can wait 30000, then 60000, then 120000 ms before it fails. That is three and a half minutes. Going the other way, the count cannot be raised for an unreliable connection.

I want two more public fields next to `timeoutMs`: `maxRetries`, defaulting to 2, and `backoffMultiplier`, defaulting to 1.0F. They follow the same contract as `timeoutMs`. They are instance fields, read when each request is built, so a change affects only later requests. The program builds one `RequestManager` in the application class and hands it to `HttpClientManager` as the global listener. The simple and priority request classes cast that listener back to `RequestManager` and call `post` and `get`. So setting these fields on that one instance covers every request, which matches how `timeoutMs` is already used. I keep them as plain fields rather than constructor parameters. Adding constructor parameters would either break the existing `new RequestManager(this)` call or add an overload, and neither is needed.

The three copies of the policy construction should collapse into one private helper, `newRetryPolicy()`, that reads all three fields. Otherwise I would have to change the same expression in three places, and the copies could drift apart. The comment in `postMultipart` already promises "the same retry policy as get and post". A single builder makes that promise true by construction instead of by copy.

Edge cases come from how `DefaultRetryPolicy` uses its arguments. On each retry it grows the current timeout by the current timeout times the multiplier. A negative multiplier would shrink the timeout, and -1.0 would drive it to zero. So the helper clamps the multiplier at 0F, and 0 means every attempt uses the same timeout. A negative retry count already behaves like 0 inside Volley, because the first failure exhausts it. I still clamp it with `Math.max(0, ...)` so the documented meaning is exact and does not depend on that detail. Zero retries means the request is sent once. `timeoutMs` is passed through unchanged, as today.

Here is an example with the defaults. A `get` built with `timeoutMs` 30000 gets `DefaultRetryPolicy(30000, 2, 1.0F)` now, and it gets exactly the same policy from the helper. Its attempts still time out at 30000, 60000 and 120000 ms, so nothing changes for existing callers. Now take a caller that sets `maxRetries = 0` before a `post`. Today that is impossible and the post may go out three times. With the new fields the policy is `(30000, 0, 1.0F)` and the post goes out once, then fails after 30000 ms. Finally, take a caller that sets `maxRetries = 3` and `backoffMultiplier = 0F`. It gets four attempts of 30000 ms each instead of a growing series.

The comments need to follow the change. The class header says each request's retry policy is built from `timeoutMs`. It should say the policy is built from `timeoutMs`, `maxRetries` and `backoffMultiplier`. The comment in `get` states "Allows 2 retries" as a fixed fact. It becomes a description of the defaults, keeping the 30000/60000/120000 example, which still holds for them. The `postMultipart` comment remains accurate. The comment on `timeoutMs` about when the value is read also applies to the new fields, and each new field's comment says so.

Nothing else moves. The listener pairs, the parameter filtering in `post`, the anonymous `getParams` override and the queue handling stay as they are. No public name changes, and `requestQueue` stays static and is still created only by the constructor. The only new call is `Math.max` from the standard library. `DefaultRetryPolicy` is already imported.

A test should pin down three things. A manager left at its defaults must produce a policy whose current timeout is `timeoutMs` and which allows two retries. Setting `maxRetries` to 0 must make the first `retry` call throw. A negative `backoffMultiplier` must leave the timeout unchanged after a retry rather than shrinking it. A fourth check, changing a field after a request has been queued, should confirm that the queued request keeps the policy it was built with.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and multipart POST requests through one Volley RequestQueue held in a
- * static field. Each request gets a retry policy built from timeoutMs, and results reach a
- * NetworkCallback through a matching pair of listener classes. Only the constructor creates the
+ * static field. Each request gets a retry policy built from timeoutMs, maxRetries and
+ * backoffMultiplier, and results reach a NetworkCallback through a matching pair of listener
+ * classes. Only the constructor creates the
  * queue, so one RequestManager must be constructed before any request. Constructing another
  * replaces the shared queue for every instance.
  */
@@ -35,6 +36,18 @@
      * change affects only later requests.
      */
     public int timeoutMs = 30000;
+    /**
+     * Number of retries after the first attempt; 0 sends each request only once and negative
+     * values count as 0. Like timeoutMs it is read when each request is built, so a change
+     * affects only later requests.
+     */
+    public int maxRetries = 2;
+    /**
+     * Growth of the timeout on each retry: the next timeout is the current one plus the current
+     * one times this value, so 1.0 doubles it and 0 keeps it constant. Negative values count as
+     * 0. Read when each request is built, like timeoutMs.
+     */
+    public float backoffMultiplier = 1.0F;
     public static RequestQueue requestQueue;
 
     /**
@@ -47,9 +60,9 @@
 
     public void get(String url, NetworkCallback callback) {
         Request<String> request = new ParsingStringRequest(this, Request.Method.GET, url, new RequestSuccessListener(this, callback, url), new RequestErrorListener(this, callback));
-        // Allows 2 retries after the first attempt. With backoff 1.0, each retry's timeout grows
-        // by itself, for example 30000, 60000 and 120000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, 1.0F));
+        // With the defaults this allows 2 retries after the first attempt. With backoff 1.0, each
+        // retry's timeout grows by itself, for example 30000, 60000 and 120000 ms.
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
     }
 
@@ -71,7 +84,7 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
     }
 
@@ -79,8 +92,19 @@
         // The same retry policy as get and post is applied to the multipart request, and results
         // go to the List listener pair.
         Request<String> request = new MultipartRequest(url, paramsMap, files, new ListSuccessListener(this, callback, url), new ListErrorListener(this, callback));
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the retry policy shared by get, post and postMultipart from the current values of
+     * timeoutMs, maxRetries and backoffMultiplier. Negative retry counts and multipliers are
+     * raised to 0, so a request is always sent at least once and its timeout never shrinks.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        int retries = Math.max(0, maxRetries);
+        float backoff = Math.max(0F, backoffMultiplier);
+        return new DefaultRetryPolicy(timeoutMs, retries, backoff);
     }
 
 
